The Next button on the first password recovery screen accepts any 11 characters, so letters, punctuation or a number that cannot be a mobile number go straight to step two. A plausible number with one wrong digit gets through as well, and the user has no moment to notice it.

Next should be available only for an 11-digit number starting with 1, and someone who enters 11 characters that don't qualify should be told so. After tapping Next, the user should see the number in an easily read form and either confirm it or go back to correct it. Step two must still receive the number exactly as it does today.

The screen has one job: get the right mobile number and pass it on. Today the text watcher sets isValidPhone when s.length() == 11 and looks at nothing else. The click listener then hides the keyboard, puts mobileInput.getMobilePhone() into the intent_mobile extra and starts UcFindPWStepTwoActivity at once. So the only thing standing between a typing slip and the next screen is a character count.

Two kinds of mistake get through. The first is text that is not a mobile number at all but happens to be 11 characters long. The second is a well-formed number that belongs to somebody else because one digit is wrong. The first can be caught by looking at the characters. The second cannot be caught by any rule, only by the person reading the number again. That is why I want both a stricter check and a confirmation, and why neither is enough alone.

For the check I add isMobileNumber, which requires MOBILE_LENGTH characters, a leading '1', and '0' to '9' in every remaining position. I compare against the character range directly rather than using Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which would be the wrong characters to send onwards. The length stays at 11, so text of 10 or 12 characters still leaves the button disabled, as now.

I considered checking the second and third digits against known carrier ranges. Those ranges grow over time, and a table in this screen would one day lock out a real user who is trying to recover an account. A leading 1 is a stable property of mainland mobile numbers, so I stop there. The price is that some impossible numbers still pass, and the confirmation gives the user a chance to spot those.

Take the input abcdefghijk. Under the present lines its length is 11, isValidPhone becomes true and Next is enabled, so a tap sends those letters to step two. Under the new lines the first character is not '1', isMobileNumber returns false and the button is disabled. The same happens to 138-0013-80, which is also 11 characters: the leading 1 is fine but the hyphen at index 3 fails the range test.

A stricter rule on its own would create a new awkwardness. Someone who has typed 11 characters would face a dead button with no explanation. So when the text has the full length but fails the check, the watcher also shows a short toast asking for a correct mobile number. It appears only at exactly 11 characters, so a person halfway through a valid number is never nagged. I keep it inside the existing nextButton null check, since a text change arriving after onDestroy should not produce messages.

For the confirmation I use the platform AlertDialog. A separate confirmation screen would need its own layout and an entry in the manifest for a single question, and an extra line of text under the field would need a layout change and would be easy to overlook. The dialog texts are Chinese literals in the class, which suits the language of the comments here, though moving them to string resources would be a sensible follow-up if the app is ever translated.

The dialog shows the number in groups of three, four and four, because an unbroken run of 11 digits is hard to proofread. With 13800138000, the present lines start step two immediately after the tap. The new lines first show 138 0013 8000, and only the confirm button starts step two. The grouping is for display only: openStepTwo gets the ungrouped value, so intent_mobile still carries 13800138000 if that is what getMobilePhone returns.

The watcher sees the raw text while the click handler uses getMobilePhone, and I can't assume those are always identical; the view might trim or decorate the number. So groupMobile checks its argument with isMobileNumber and returns anything else unchanged. If the view ever hands back a different form, the dialog shows that form honestly instead of cutting it in odd places. The value is read once at the tap and captured by the dialog, so what the user confirms is exactly what is sent. I take getMobilePhone to return a String, which is probably so given its use as an intent extra.

The keyboard is still hidden at the moment of the tap, before the dialog opens. Leaving that until the user confirms would keep the keyboard on screen under or beside the dialog, and hiding it while another window has focus is unreliable. Choosing to correct the number closes the dialog and asks mobileInput for focus, leaving the text as typed. I don't force the keyboard open again, because the dialog window is still closing at that point and such a request may simply be ignored; a tap on the field brings it up.

Quick double taps need some thought. Today two queued clicks could each start step two. With a dialog, a second click could stack another dialog on top of the first, so showConfirmDialog returns early while one is showing. Once a dialog has closed, isShowing is false again, so a user who comes back from step two, or who dismisses the dialog with the back key, can tap Next and be asked afresh. Dismissing with the back key behaves as a plain cancel and starts nothing.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I dismiss it in onDestroy, before the existing try block, because hiding the keyboard there goes through getCurrentFocus() and can throw, which would skip anything placed after it in that block. After a rotation the question is not reopened; the user taps Next again. A DialogFragment could survive recreation, but that is a lot of machinery for repeating one tap.

The comment at the top describes Next as enabled for 11 characters and as opening the second step directly. Both statements stop being true, so it has to describe the digit rule and the confirmation instead. The click comment about step one staying on the back stack is still right, but it belongs with the code that starts step two, so it moves into openStepTwo. The screen still does not finish itself there.

Tests should pin the rule at its edges: 13800138000 enables Next, while 1380013800, 138001380001, 23800138000, abcdefghijk and a full-width version of a valid number do not, and only the 11-character failures show the toast. For the flow, a tap must start nothing by itself, confirming must start step two once with the ungrouped number in intent_mobile, and choosing to correct must start nothing and leave the text alone. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * First step of password recovery, where the user enters a mobile number. The Next button is
- * enabled only for 11 characters; it hides the keyboard and opens the second step with the number
- * in the intent_mobile extra. The title callback closes the screen on alignType 257. onResume and
+ * enabled only for 11 digits starting with 1; it hides the keyboard and asks the user to confirm
+ * the number. Once confirmed, the second step opens with the number in the intent_mobile extra.
+ * The title callback closes the screen on alignType 257. onResume and
  * onPause report page start and end events under the class's simple name.
  */
 package com.nd.cloudoffice.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nd.cloudoffice.account.R;
 import com.nd.cloudoffice.account.ui.view.InputMobileView;
@@ -29,6 +33,12 @@
 	private InputMobileView mobileInput;
 	private Button nextButton;
 
+	// 手机号位数
+	private static final int MOBILE_LENGTH = 11;
+
+	// 号码确认框
+	private AlertDialog confirmDialog;
+
 	// 页面名称
 	private String pageName = getClass().getSimpleName();
 
@@ -77,19 +87,81 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard of the focused view before leaving. This step is not
-				// finished, so it stays on the back stack under step two.
+				// Hides the keyboard of the focused view so that it does not crowd the
+				// confirmation dialog.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
 
-				Intent intent = new Intent(UcFindPWStepOneActivity.this,
-						UcFindPWStepTwoActivity.class);
-				// The second step receives the number in the form getMobilePhone returns it.
-				intent.putExtra("intent_mobile", mobileInput.getMobilePhone());
-				startActivity(intent);
+				showConfirmDialog(mobileInput.getMobilePhone());
 			}
 		});
+	}
+
+	/**
+	 * 弹出号码确认框，用户确认后才进入第二步
+	 */
+	private void showConfirmDialog(final String mobile) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认手机号")
+				.setMessage(groupMobile(mobile))
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileInput.requestFocus();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStepTwo(mobile);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 进入找回密码第二步
+	 */
+	private void openStepTwo(String mobile) {
+		Intent intent = new Intent(this, UcFindPWStepTwoActivity.class);
+		// The second step receives the number in the form getMobilePhone returns it.
+		intent.putExtra("intent_mobile", mobile);
+		// This step is not finished, so it stays on the back stack under step two.
+		startActivity(intent);
+	}
+
+	/**
+	 * 是否为手机号：11位数字且以1开头
+	 */
+	private static boolean isMobileNumber(CharSequence s) {
+		if (s.length() != MOBILE_LENGTH || s.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按3-4-4分组，仅用于显示；其他格式原样返回
+	 */
+	private static String groupMobile(String mobile) {
+		if (!isMobileNumber(mobile)) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
 	}
 
 	/**
@@ -101,17 +173,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 11位手机号
-			boolean isValidPhone = false;
-			// Only the length is tested: any 11 characters enable the button, while 10 or 12
-			// disable it.
-			if (s.length() == 11) {
-				isValidPhone = true;
-			}
+			boolean isValidPhone = isMobileNumber(s);
 
 			// onDestroy sets nextButton to null, so this check keeps a later text change from
 			// failing.
 			if (nextButton != null) {
 				nextButton.setEnabled(isValidPhone);
+
+				// Explains the disabled button, but only once the full length is reached.
+				if (!isValidPhone && s.length() == MOBILE_LENGTH) {
+					Toast.makeText(UcFindPWStepOneActivity.this,
+							"请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -157,6 +230,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed before the try block, because a failure in there would skip it and leak the
+		// dialog window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		// Failures while hiding the keyboard or clearing fields are caught, so super.onDestroy
 		// still runs.
 		try {
